When the second-hand detail fails to load, the screen stays silently empty. A network error, a Result other than 1, or a malformed body all look the same as a slow load. The user should be told that loading failed, so they can go back or retry.

LoadMore.onPostExecute handles four outcomes and reports none of them. If GetData hands back an Exception, the branch is empty. If the body parses but Result is not 1, the if simply falls through. If parsing throws a JSONException, the stack trace goes to the log. That also covers an empty Value array, because getJSONObject(0) throws there. In every case the activity shows no message, and the user has no way to tell a failure from a pending request.

I want one visible, uniform signal for all failure paths. A Toast fits: the activity already runs on the UI thread in onPostExecute, and it needs no new layout or resource. I put a small showLoadError helper inside LoadMore so the Exception branch, the non-1 Result branch, the catch block and a final else all use the same message. The final else covers a result that is neither an Exception nor a byte array, probably null from GetData. I keep e.printStackTrace() in the catch, so logging stays as it is. I do not try to read a message field from the response, because nothing in this code shows the server sends one. The text is a fixed Chinese string in the same style as the other literals here.

The LoadMore doc comment currently says exceptions are ignored, and that becomes false, so I rewrite it. A JSONException thrown partway through a Result 1 body, for example a missing infoCity, may leave some views already filled. The comment therefore only promises that a non-1 Result leaves the views unchanged. The success path is untouched: with Result 1 and a complete object, no toast appears and the login-dependent layout swap still runs.

Two examples. A body of {"Result":0} today does nothing at all; afterwards the views stay as they are and the toast "详情加载失败，请稍后重试" appears. A body of {"Result":1,"Value":[]} today only prints a stack trace; afterwards it prints the trace and shows the same toast. A test should pin down that the toast appears for each failure branch and never on a full successful response.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -128,14 +129,15 @@
 	}
 
 	/**
-	 * GetData delivers either an Exception or the response bytes. Exceptions are ignored, and a
-	 * Result other than 1 leaves every view unchanged.
+	 * GetData delivers either an Exception or the response bytes. A failed request, a Result
+	 * other than 1, an unparsable body or any other result shows a short toast; a Result other
+	 * than 1 leaves every view unchanged.
 	 */
 	private class LoadMore extends GetData {
 		@Override
 		protected void onPostExecute(Object result) {
 			if (result instanceof Exception) {
-
+				showLoadError();
 			} else if (result instanceof byte[]) {
 				try {
 					// The bytes are decoded with the platform default charset.
@@ -187,11 +189,21 @@
 							defautlayout.setVisibility(View.GONE);
 							infolayout.setVisibility(View.VISIBLE);
 						}
+					} else {
+						showLoadError();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadError();
 				}
+			} else {
+				showLoadError();
 			}
+		}
+
+		private void showLoadError() {
+			Toast.makeText(SecondHandInfodetailActivity.this,
+					"详情加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
